The shared dialog base only reacts to clicks on its OK and Cancel buttons. Closing a dialog from the title bar hides it without running its cancel handling, so a subclass that restores state there is skipped, and nothing here sets up the keyboard.

Closing from the title bar should count as cancelling, and so should Escape, though an open menu takes Escape first. Enter should confirm, or cancel when the Cancel button has focus. Ctrl+Enter should confirm from any field, taking over a half-typed formatted value, or beeping and staying open if it is invalid. Keys must respect disabled buttons. Clicks behave as before.

The dialog has exactly two ways out that it knows about. The OK listener calls onOk and then setVisible(false), and the Cancel listener calls onCancel and then setVisible(false). Both sequences live inside lambdas attached to the buttons, so no other route can reach them. Anything else that makes the window disappear does so without telling the subclass.

The title bar is the route that matters most. A JFrame's default close operation merely hides the window, so a click on the close button looks just like Cancel to the user while onCancel never runs. AccountView and MoveDialog both override onCancel, so they presumably have something to undo or release there. Since the window is hidden rather than disposed, a dialog that is shown again could carry over state that a cancel would have cleared.

Take a MoveDialog that is open when the user clicks the title bar's close button. Under the present lines the window hides and onCancel runs zero times. Under the new lines a window listener sees the closing request, finds the dialog visible and runs onCancel once, after which the close operation hides the window as it does now. The end result on screen is the same, and only the missing hook call is new.

I leave the hiding to the close operation instead of calling setVisible(false) from that listener. If a subclass picks a different close operation, its choice still decides what happens to the window. I do check isVisible first, because a closing request can also be sent to a frame that is already hidden, for example by code that closes every window at shutdown, and there is nothing left to cancel in that case.

For the two button sequences I pull the lambda bodies into private confirm and cancel methods. The order stays hook first, hide second, so a hook that throws still leaves the dialog open. I keep these and all other new methods private on purpose: a protected method with such a common name could clash with a method of the same name in a subclass that has another return type or weaker access.

The keyboard needs bindings on the root pane, and the end of initLayout is the right moment to install them. By then the bottom panel has been built if the dialog asked for it, so okButton and cancelButton hold their final values. MoveDialog and AccountView both call initLayout, so they gain the keys without changes of their own. Either button can still be null when a dialog has no bottom panel, so each use is guarded.

I considered a key listener on the frame, but a listener there does not receive keys typed into a focused child. Swing's input and action maps solve exactly that, and they also give the focused component first refusal. A combo box with its list open, a table cell being edited or a formatted field with an unfinished change all use Escape themselves, and only an unused Escape reaches the root pane.

Popup menus are the exception. Their Escape binding is probably installed further down the root pane's own input map chain, so a binding I add on top would win and close the whole dialog while a context menu is open. The cancel action therefore looks at MenuSelectionManager first. If a menu path is selected it clears that path and returns, and a second Escape then cancels the dialog.

For Enter I make OK the root pane's default button. Text areas keep Enter for new lines, because they consume the key before the default button sees it. There is one trap: in some look and feels, the default button does not follow focus, so Enter with Cancel focused would press OK. That is the opposite of what a user tabbing to Cancel expects, so I bind Enter on the Cancel button itself to the cancel action.

Ctrl+Enter exists for the fields that swallow plain Enter. It has a subtlety that mouse clicks do not have: a click on OK moves the focus, and a formatted field normally commits its text when it loses focus. With a key the focus stays where it is, so onOk could read the old value. I commit the focused JFormattedTextField explicitly before confirming, which also covers the usual number spinner, since its editor is such a field.

As an example, a formatted integer field holds 10 and the user types 12 over it, then presses Ctrl+Enter. Confirming without the commit would let onOk read 10 from getValue. With the commit the value is 12 by the time onOk runs, and the dialog hides. If the text is abc instead, commitEdit throws a ParseException, so the dialog beeps, stays open and onOk is not called. That is the same feedback a formatted field gives when plain Enter cannot commit it.

Disabled buttons must mean the same thing for keys as for the mouse. The confirm key goes through okButton.doClick, which does nothing on a disabled button and also triggers any further listener a subclass attached. The order helps too: if committing the field makes a subclass enable or disable OK, the click sees the new state. Escape is ignored while an existing Cancel button is disabled. The title bar is different: closing hides the window today whatever the button state, and I keep that, with onCancel now running as well.

Someone should still check whether AccountView, MoveDialog or another subclass already has its own window listener or Escape handling that calls onCancel. If so, the hook would run twice and the local workaround should go. I also spell out in comments on onOk and onCancel when each hook is called, because cancelling now has more triggers than one button and subclass authors need to know that.

A test should use a small subclass that counts its hook calls. It should pin that a closing event on a visible dialog gives one onCancel and no onOk, and that the same event on a hidden one gives none. Escape should cancel once, but not while Cancel is disabled or a menu is open. Ctrl+Enter should deliver a freshly typed formatted value to onOk and leave the dialog visible for an invalid one. Enter on a focused Cancel should never reach onOk, and a dialog built without the bottom panel should get through initLayout and still react to Escape.

@@ -1,14 +1,27 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -28,6 +41,8 @@
   protected static final byte FLAG_TOP = 1;
   protected static final byte FLAG_MIDDLE = 2;
   protected static final byte FLAG_BOTTOM = 4;
+  private static final String CONFIRM_ACTION = "baseDialog.confirm";
+  private static final String CANCEL_ACTION = "baseDialog.cancel";
   protected byte flags = 0;
   protected JButton okButton;
   protected JButton cancelButton;
@@ -81,6 +96,7 @@
     this.flags = flags;
 
     this.registerFocusRefresher();
+    this.registerCloseHandler();
   }
 
   public void initLayout() {
@@ -105,6 +121,9 @@
     if (this.hasFlag(FLAG_BOTTOM)) {
       this.initBottomPanel();
     }
+
+    // The buttons exist by now, if the dialog has any.
+    this.installDismissKeys();
 
     this.validate();
     this.repaint(50);
@@ -148,28 +167,25 @@
 
   private void addOkButton() {
     this.okButton = new JButton(STRINGS[20]);
-    this.okButton.addActionListener(l -> {
-
-      this.onOk();
-
-      this.setVisible(false);
-    });
+    this.okButton.addActionListener(l -> this.confirm());
     this.bottomPanel.add(this.okButton, STRINGS[0]);
   }
 
+  /** Called when the dialog is confirmed, by the OK button or by its keys, before it is hidden. */
   protected void onOk() {
 
   }
 
   protected void addCancelButton() {
     this.cancelButton = new JButton(STRINGS[15]);
-    this.cancelButton.addActionListener(l -> {
-      this.onCancel();
-      this.setVisible(false);
-    });
+    this.cancelButton.addActionListener(l -> this.cancel());
     this.bottomPanel.add(this.cancelButton, STRINGS[5]);
   }
 
+  /**
+   * Called when the dialog is dismissed without being confirmed, before it is hidden: by the Cancel button, by the
+   * Escape key or by the close button of the title bar.
+   */
   protected void onCancel() {
 
   }
@@ -213,6 +229,110 @@
     return title + STRINGS[1];
   }
 
+  private void confirm() {
+    this.onOk();
+    this.setVisible(false);
+  }
+
+  private void cancel() {
+    this.onCancel();
+    this.setVisible(false);
+  }
+
+  private void registerCloseHandler() {
+    this.addWindowListener(new WindowAdapter() {
+
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        // Hiding is left to the close operation. A hidden dialog has nothing left to cancel.
+        if (BaseDialog.this.isVisible()) {
+          BaseDialog.this.onCancel();
+        }
+      }
+    });
+  }
+
+  private void installDismissKeys() {
+
+    final Action confirmAction = new AbstractAction() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        BaseDialog.this.confirmByKey();
+      }
+    };
+
+    final Action cancelAction = new AbstractAction() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        BaseDialog.this.cancelByKey();
+      }
+    };
+
+    final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    final KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    final JRootPane root = this.getRootPane();
+    bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, ctrlEnter, CONFIRM_ACTION, confirmAction);
+    bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, escape, CANCEL_ACTION, cancelAction);
+
+    if (this.okButton != null) {
+      root.setDefaultButton(this.okButton);
+    }
+
+    // Without this, Enter on a focused Cancel button could press the default button instead.
+    if (this.cancelButton != null) {
+      bindKey(this.cancelButton, JComponent.WHEN_FOCUSED, enter, CANCEL_ACTION, cancelAction);
+    }
+  }
+
+  private static void bindKey(final JComponent component, final int condition, final KeyStroke key,
+      final String name, final Action action) {
+    component.getInputMap(condition).put(key, name);
+    component.getActionMap().put(name, action);
+  }
+
+  private void confirmByKey() {
+    if ((this.okButton == null) || !this.commitFocusedField()) {
+      return;
+    }
+
+    // A click does nothing while the button is disabled.
+    this.okButton.doClick();
+  }
+
+  private void cancelByKey() {
+
+    // An open menu is closed first, the dialog only by the next key press.
+    final MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+    if (menus.getSelectedPath().length > 0) {
+      menus.clearSelectedPath();
+      return;
+    }
+
+    if ((this.cancelButton == null) || this.cancelButton.isEnabled()) {
+      this.cancel();
+    }
+  }
+
+  /** Takes over the text of a focused formatted field, which a key press does not make lose the focus. */
+  private boolean commitFocusedField() {
+    final Component focused = this.getFocusOwner();
+
+    if (focused instanceof JFormattedTextField) {
+      try {
+        ((JFormattedTextField) focused).commitEdit();
+      } catch (final ParseException e) {
+        this.getToolkit().beep();
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private void registerFocusRefresher() {
     this.addWindowFocusListener(new WindowFocusHandler(this));
   }
